The discover groups list has no way to show that more groups are on their way. When the screen pages in further results, the list just ends at the last group, with nothing to tell the user something is still coming. Until the next page arrives, the list looks finished.

The adapter should be able to show a progress row after the last group while the next page loads, and drop it again when loading ends. The caller switches it on and off. Tapping a group must still report that group. The progress row itself must not be clickable.

Right now the adapter has exactly one kind of row. onCreateViewHolder always inflates group_item_layout into a DiscoverViewHolder. onBindViewHolder always looks up getItem(position), casts the holder to DiscoverViewHolder, renders the group with mCurrentUserId and attaches the adapter's own mOnGroupItemClickListener. The item count comes entirely from the base class, so every position maps one to one onto a group. There is nothing the fragment that creates the adapter can turn on to say that more data is coming.

The gap is in this class. A list that loads in pages needs a visible signal at its tail, and in a RecyclerView the usual place for that is an extra row of its own view type. I want this adapter to own that row, so the caller only has to say "loading" or "not loading". Rendering, positions and change notifications stay in here.

I thought about making the footer a second layout resource next to group_item_layout. That would mean a new layout file outside this one. A centred ProgressBar inside a FrameLayout is simple enough to build in code, so the row lives in a small LoadingViewHolder whose view is created from the parent's context. It uses RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, which matches what inflating with the parent would produce. That view needs three new imports: Gravity, FrameLayout and ProgressBar.

The state is one boolean, mLoadingMore, changed through setLoadingMore. Returning early when the value does not change keeps repeated calls from firing notifications for nothing. When it switches on, the footer appears at position super.getItemCount(), just after the last group, so I call notifyItemInserted there. When it switches off, I call notifyItemRemoved at the same index. getItemCount adds one while loading. getItemViewType returns VIEW_TYPE_LOADING only when mLoadingMore is set and the position equals the base count, and VIEW_TYPE_GROUP otherwise. Calling super.getItemCount() is important here. The overridden getItemCount includes the footer, so using it for the footer index would be off by one. isLoadingMore lets a scroll listener in the fragment avoid asking for the next page twice.

onCreateViewHolder now branches on viewType. Its declared return type widens from DiscoverViewHolder to RecyclerView.ViewHolder, because it can now return either holder. The only caller creates the adapter with new DiscoverGroupsAdapter() and never calls onCreateViewHolder itself, so the wider type affects nobody. onBindViewHolder returns early for any holder that is not a DiscoverViewHolder. That keeps getItem from being called with the footer position, which is one past the last group and would probably fail in the base class's lookup. The old comment said onCreateViewHolder only returns DiscoverViewHolder. That is no longer true, so I rewrite the comment to explain the instanceof check as well as the cast.

Click handling does not change for group rows. DiscoverViewHolder still sets itself as the click listener on the whole row, and onClick still reports groupItemView.getGroup(). LoadingViewHolder registers no listener, so tapping the spinner does nothing. That is what I want, since the footer has no group to report.

Take an example with ten groups in the base adapter. Today getItemCount is 10, positions 0 to 9 are all group rows, and nothing follows position 9. After setLoadingMore(true), getItemCount returns 11, getItemViewType(10) returns VIEW_TYPE_LOADING, position 10 shows the spinner, and notifyItemInserted(10) animates it in. Positions 0 to 9 still return VIEW_TYPE_GROUP and bind exactly as before. With loading off, getItemCount is 10 again and getItemViewType(9) is VIEW_TYPE_GROUP, so an adapter that never has setLoadingMore called behaves exactly as it does today.

There are some edge cases. If the base class swaps in new data while the footer is showing, it probably calls notifyDataSetChanged, and the footer is then recounted from the new base count with no special handling. If the fragment ever uses a GridLayoutManager, the footer would fill only one span unless the fragment adds a span size lookup. That still has to be checked, but a linear discover list is the likely case. With an empty list and loading on, position 0 is the footer, which suits a first load well enough.

A test should pin down a few things. getItemCount should be the base count plus one only while loading. The footer's view type should appear only at index super.getItemCount(). Calling setLoadingMore(true) twice should give one insert notification. Binding a LoadingViewHolder should never call getItem. A click on a group row should still hand the listener that row's group.

@@ -6,9 +6,12 @@
 package com.belneno.android.ui.adapter.group;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -26,24 +29,63 @@
      */
     private OnGroupItemClickListener mOnGroupItemClickListener;
 
+    private static final int VIEW_TYPE_GROUP = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /** Whether a progress row is shown after the last group while the next page loads. */
+    private boolean mLoadingMore;
+
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(super.getItemCount());
+        } else {
+            notifyItemRemoved(super.getItemCount());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
     @Override
     public void setOnGroupItemClickListener(OnGroupItemClickListener onGroupItemClickListener) {
         mOnGroupItemClickListener = onGroupItemClickListener;
     }
 
     @Override
-    public DiscoverViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemCount() {
+        return super.getItemCount() + (mLoadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mLoadingMore && position == super.getItemCount() ? VIEW_TYPE_LOADING : VIEW_TYPE_GROUP;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(parent);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.group_item_layout, parent, false);
         return new DiscoverViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder is cast because the base adapter is typed with plain ViewHolder, while
-        // onCreateViewHolder here only returns DiscoverViewHolder.
+        // The loading row has no group behind it and nothing to bind. Group rows are cast
+        // because the base adapter is typed with plain ViewHolder.
+        if (!(holder instanceof DiscoverViewHolder)) {
+            return;
+        }
         Groups.Group group = getItem(position);
-        ((DiscoverViewHolder) holder).renderView(mCurrentUserId, group);
-        ((DiscoverViewHolder) holder).setOnGroupItemClickListener(mOnGroupItemClickListener);
+        DiscoverViewHolder discoverHolder = (DiscoverViewHolder) holder;
+        discoverHolder.renderView(mCurrentUserId, group);
+        discoverHolder.setOnGroupItemClickListener(mOnGroupItemClickListener);
     }
 
     static class DiscoverViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -75,4 +117,21 @@
         }
     }
 
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(ViewGroup parent) {
+            super(createLoadingView(parent));
+        }
+
+        private static View createLoadingView(ViewGroup parent) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return frame;
+        }
+    }
+
 }
